Thin rectangle outlines are very hard to select. A click only counts if it lands within half the stroke size of an edge, so at size 1 the click has to land on the exact pixel of the line. For a box with negative width or height, a size-1 outline cannot be picked on its locX or locY edge at all. I want a way to give an outline a minimum selection margin in pixels, so thin outlines can be grabbed comfortably. Existing shapes should keep today's behaviour until a margin is set.

Hit testing in `clickedInside` depends entirely on `imageSizeFix`, which is `(int)((float)size/2f)`, half the stroke width truncated. The method first checks that the click is inside the box grown by that amount on every side. It then requires the click to fall in a band of that half-width around the left or right edge (`x_box`), or else around the top or bottom edge (`y_box`). The hollow interior is therefore excluded, which is correct for an outline. The band's width, however, is tied to how thick the line is drawn.

At size 1 the margin is 0, and that makes picking awkward. Take `locX = 10`, `locY = 10`, `width = 20`, `height = 20` and a click at (11, 15). `x_inside` is true and `y_inside` is true. The left-edge test needs `10 <= 11 && 10 >= 11`, which fails. The right-edge test needs `11 >= 30`, which also fails, so `x_box` is false. For `y_box`, 15 is neither within 0 of 10 nor within 0 of 30, so the click misses. A one-pixel slip loses the shape.

The negative branches are worse at margin 0. They use strict comparisons, so for the edge at `locX` the test becomes `locX > mouse_x && locX < mouse_x`, and for `locY` likewise. Neither can ever be true. A size-1 outline dragged up or left cannot be picked on those two edges at all. Sizes 2 and 3 truncate to a margin of 1, which narrows those strict bands to the single column or row on the edge itself.

I want a per-shape minimum selection margin. The shape gets a `pickTolerance` field, defaulting to 0, with a public getter and setter. The setter clamps negative values to 0, since a negative margin would make the grown box smaller than the drawn one. A small helper, `getOutlinePickMargin`, returns `Math.max(size/2 truncated, pickTolerance)`, and `clickedInside` uses it as `imageSizeFix`. I give the helper a name specific to outlines so it cannot collide with anything `RectangleShape` might declare. I keep it protected so a subclass can refine it. Every comparison in `clickedInside` already goes through `imageSizeFix`, so the change applies to both grown-box checks and all four edge bands, in both the positive and negative branches, without touching the branch logic.

I considered changing the formula itself, for example a fixed floor of 2 pixels for every outline. That would alter selection for every existing outline and every caller that creates one with `new RectangleOutlineShape( size, color, alpha )`, and the request is explicit that nothing should change until a margin is set. With a default of 0, `Math.max(size/2, 0)` is exactly the old value, so every current shape behaves as before. I also rejected widening the drawn stroke to make it easier to hit. Drawing stays as it is, and `drawBoundingBox` still uses `size` for the `BasicStroke`. Only the selection area grows.

With a tolerance of 3, the earlier example changes. The margin is `max(0, 3) = 3`, and the left-edge test becomes `7 <= 11 && 13 >= 11`, which is true, so the click at (11, 15) now hits. The interior is still excluded: a click at (20, 20) satisfies neither `x_box` (17..23 around the left edge? no, 7..13 and 27..33) nor `y_box`, so it returns false. For size 5 with tolerance 3 the margin is `max(2, 3) = 3`. For size 9 with tolerance 3 it is `max(4, 3) = 4`, so thick outlines are unaffected. In the negative branch with size 1 and tolerance 2, the `locX` band becomes `locX+2 > mouse_x > locX-2`, which now has solutions.

A few edge cases remain. A tolerance large enough to make the bands overlap on a small box fills the whole interior, which is a reasonable outcome for a tiny outline. The setting lives only in this object; whether the program's saving or copying of shapes should carry it still has to be checked, and for now it is a runtime option. The sibling oval outline probably has the same weakness, but this change stays within the rectangle outline. I also update the doc comment on `clickedInside` and the comment above `imageSizeFix`, since both currently say the margin is half the stroke size.

A test should pin down four things. A size-1 shape with default tolerance still misses at one pixel off an edge. The same shape with tolerance 3 hits there. Its interior still misses. A negative-width size-1 shape with tolerance 2 can be hit near `locX`. It should also confirm that `setPickTolerance(-5)` leaves `getPickTolerance()` at 0.

@@ -15,6 +15,9 @@
  *----------------------------------------------------------------------------*/
 public class RectangleOutlineShape extends RectangleShape
 {
+
+	/* Minimum distance, in pixels, from an edge at which a click still hits the outline */
+	private int pickTolerance = 0;
 
 //////////////////////////////////////////////// INTERFACE
 
@@ -53,6 +56,24 @@
 		// filled rectangles do.
 		drawBoundingBox(gfx, x, y, new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
 	}
+
+	/**
+	 *  	Minimum selection margin, in pixels, around each edge of the outline.
+	 */
+	public int getPickTolerance()
+	{
+		return pickTolerance;
+	}
+
+	/**
+	 *  	Set the minimum selection margin, in pixels, around each edge of the
+	 *  	outline. Thin outlines are easier to select with a larger margin.
+	 *  	Negative values are treated as 0; thick strokes keep their own margin.
+	 */
+	public void setPickTolerance(int tolerance)
+	{
+		pickTolerance = Math.max(0, tolerance);
+	}
 	
 
 //////////////////////////////////////////////// IMPLEMENTATION	
@@ -86,11 +107,21 @@
 		gfx.setColor(oldColor);
 	}
 
+	/**
+	 *  	Distance from an edge within which a click hits the outline: half the
+	 *  	stroke width, truncated, but never less than the pick tolerance.
+	 */
+	protected int getOutlinePickMargin()
+	{
+		return Math.max((int)((float)size/2f), pickTolerance);
+	}
+
 
 	/**
 	 *  	Check if a given location lies on this shape's outline, i.e.
-	 *  	within half the stroke size of one of its edges. 'locX', 'locY'
-	 *  	give one corner of the box; 'width' and 'height' may be negative.
+	 *  	within half the stroke size (or the pick tolerance, if larger) of
+	 *  	one of its edges. 'locX', 'locY' give one corner of the box;
+	 *  	'width' and 'height' may be negative.
 	 */
 	public boolean clickedInside(int mouse_x, int mouse_y)
 	{
@@ -98,9 +129,10 @@
 		boolean y_inside = false;
 		boolean x_box = false;
 		boolean y_box = false;
-		// Half the stroke width, truncated. For example, a size of 5 gives 2, so a click up to 2
-		// pixels outside an edge still counts.
-		int imageSizeFix = (int)((float)size/2f);
+		// Half the stroke width, truncated, raised to the pick tolerance if that is larger. For
+		// example, a size of 5 with no tolerance gives 2, so a click up to 2 pixels outside an
+		// edge still counts; a size of 1 with a tolerance of 3 gives 3.
+		int imageSizeFix = getOutlinePickMargin();
 		// check x bounds
 		if (width >= 0) x_inside = (locX-imageSizeFix <= mouse_x) && (mouse_x <= locX + width+imageSizeFix);
 		else x_inside = (locX+imageSizeFix > mouse_x) && (mouse_x > locX + width-imageSizeFix);
